Activate, deactivate and delete work on one user per request. An administrator who needs to switch off a whole group has to send a request for each, and if one fails halfway, the earlier ones stay applied. Let a client send a JSON array of user ids to PUT /users/activate, PUT /users/deactivate and DELETE /users. Either every listed user is changed or none is, and the response lists the individual results in request order. Deactivating or deleting a list that includes the caller's own id is refused with 400, as is a missing or empty list or a null id. The single-user calls keep working as they do.

The three state-changing operations that carry no data of their own, activate, deactivate and delete, each take one id from the path, resolve the caller, and hand that id to one service method. Every call runs in its own transaction. That is right for a single account, but it means a client working on a group has nothing to rely on across requests: whatever succeeded before a failure is already committed.

Take a caller whose own id is 7 who wants to deactivate 4, 7 and 9. Today that is three PUT requests. The one for 4 succeeds and commits, the one for 7 is refused with "You cannot deactivate your own account", and the one for 9 succeeds if the client carries on or never happens if it stops. The outcome depends on how the client is written, and putting it right afterwards means working out what went through.

With a list form, the same intent is one request with the body [4,7,9]. The caller is resolved, the own-account check runs over every id, and the 400 goes out before the service is touched, so 4 and 9 stay as they were. With [4,9,4] the caller is not involved, the duplicate collapses, the service runs for 4 and then for 9, and the response holds two results in that order.

The transaction is what gives the all-or-nothing promise, and I get it without new machinery. The resource methods already carry @Transactional, and under the standard rules a runtime exception leaving such a method rolls the work back. None of these methods declares a checked exception, so anything the service throws is unchecked. As long as the loop lets an exception pass, a failure on the third id undoes the first two. Catching per id and collecting errors would destroy exactly that property, so the loop catches nothing.

I considered adding list methods to the service instead. They would probably contain the same loop, and this class can already express it by calling activateUser, deactivateUser and delete as it does now. Reusing those calls also means that whatever rules the service applies to one user hold for each user in a list, with no second path to keep in step. If a set-based query is ever wanted for speed, it can go behind the same endpoints later.

The other alternative is to let the existing paths accept several ids, say comma separated. That would change the id parameter from Long to a string, and the generated subclass overrides these methods with their present signatures and forwards to them. New methods beside the old ones leave those signatures alone, and the build should generate matching overrides for the additions because they are @Transactional too.

For the paths I use the literals activate and deactivate under the users resource, and DELETE on the collection itself. The update operation takes a Long id and presumably sits at the bare id path, so I have to be sure a PUT to /users/activate does not land there. JAX-RS prefers the template with more literal characters, which settles it in favour of the new method. The word could never have been a valid Long id either, so no working request is taken over.

A DELETE with a body deserves a second thought, since some intermediaries drop it. The single delete already declares a body parameter and is documented as being sent with a JSON content type, so a client here is used to that shape. If the body does get lost, the list arrives missing and the request is refused instead of being read as "everyone". That is the safe direction to fail in, and it is why an empty list is an error and not a successful no-op.

The ids are the one input that the service never sees as a whole, so they have to be checked here. A missing or empty list gets a 400 saying at least one id is required. A null inside the array gets its own 400, because otherwise it would reach the service as an id, possibly after other users had been processed. I copy into a LinkedHashSet before looking for the null: that set permits null lookups whatever list implementation comes in, and it removes duplicates while keeping the order sent.

Removing duplicates matters most for delete. Running the service twice for the same id would probably fail the second time because the user is gone, and the rollback would then undo a request whose meaning was perfectly clear. The consequence is that the response can be shorter than the request array. A client should therefore match results against the distinct ids in order, and the comments say that each id counts once.

The own-account check stays the same notSelf for both forms. It compares with equals, so a caller with id 7 is caught however the 7 arrived. Its comment speaks of a path id, which stops being the only source, so the wording has to widen to a target id. The two refusal messages are now needed twice each, so I give them names and use those in both the single and the list form; the texts stay exactly the same. Activating a list that includes oneself stays allowed, because the single activate has no such check.

For the result, each service method returns something that is already passed to Response.ok, but the types need not agree across the three. A helper that takes a Function from Long to Object and gathers a list of Object covers all of them without my having to assume anything about those types. Each element should then serialise by its runtime class, as the single result presumably does now.

Two limits remain. When the service fails for one id, the client gets that exception as the service raises it, and whether it says which id was at fault depends on the service. Also, a rollback covers only transactional work: if deactivating or deleting a user triggers something outside the database, such as a message, that is not undone, and it still has to be checked in the service. I leave resending credentials out for that reason, since it most likely sends something that cannot be taken back. The descriptive comments need mending as well: the body is still optional and unread for a single id, but for a list it is required and checked in this class.

Tests should pin down the atomic behaviour first: deactivate a list whose last id makes the service throw, then confirm the earlier users are still active. Next come the own id in the middle of a deactivate list and of a delete list, each giving 400 with the existing message and no change. Then [4,9,4] giving two results in order, and null, [] and [4,null] each giving 400. One request to PUT /users/activate should prove that the literal path wins, and the single-id calls with an empty JSON body should be run again to show that they still answer as they do.

@@ -3,9 +3,17 @@
  * looks up the token's username and refuses with 401 unless that user exists and is active. It
  * then hands the path id or body to UserService and returns the result with status 200. Create,
  * update and resend-credentials pass the acting user on to the service. Deactivate and delete also
- * refuse with 400 when the caller targets their own id. Each call runs in one transaction.
+ * refuse with 400 when the caller targets their own id. Activate, deactivate and delete also come
+ * in a form that takes a list of ids, applies the single operation to each of them and fails as a
+ * whole if one of them fails. Each call runs in one transaction.
  */
 package com.norlario.auth.controllers.endpoints;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -29,16 +37,20 @@
 import com.norlario.auth.domain.User;
 
 /**
- * The users of the program. The body of activate, deactivate and delete is optional and not read: it may be empty,
- * but is sent as {@code application/json} (RESTEasy has no reader for a request without a content type). The
- * requests are checked by the service (no bean-validation annotations here: the generated subclass intercepts only
- * {@code @Transactional}).
+ * The users of the program. The body of activate, deactivate and delete for a single id is optional and not read:
+ * it may be empty, but is sent as {@code application/json} (RESTEasy has no reader for a request without a content
+ * type). The same three operations for several users read the ids from the body, a JSON array that is checked here
+ * and in which each id counts once. The other requests are checked by the service (no bean-validation annotations
+ * here: the generated subclass intercepts only {@code @Transactional}).
  */
 @Path("/users")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class UserController {
 
+    private static final String SELF_DEACTIVATION = "You cannot deactivate your own account";
+    private static final String SELF_DELETION = "You cannot delete your own account";
+
     @Inject
     UserService service;
 
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Activates all the listed users or none: an exception from the service for one id rolls back
+     * the ones before it. The response holds the service's results in the order of the ids.
+     */
+    @PUT
+    @Path("/activate")
+    @Transactional
+    public Response activateMany(List<Long> ids, @Context SecurityContext context) {
+        actingUser(context);
+        return Response.ok(applyToEach(distinctIds(ids), service::activateUser)).build();
+    }
+
+    /**
      * The self check runs before the service, so an attempt on one's own account fails with 400
      * and nothing changes.
      */
@@ -98,16 +122,43 @@
     @Path("/{id}/deactivate")
     @Transactional
     public Response deactivate(@PathParam("id") Long id, UserRequest request, @Context SecurityContext context) {
-        notSelf(actingUser(context), id, "You cannot deactivate your own account");
+        notSelf(actingUser(context), id, SELF_DEACTIVATION);
         return Response.ok(service.deactivateUser(id)).build();
+    }
+
+    /**
+     * Deactivates all the listed users or none. The self check covers the whole list before the
+     * first service call, so a list with the caller's own id changes nobody.
+     */
+    @PUT
+    @Path("/deactivate")
+    @Transactional
+    public Response deactivateMany(List<Long> ids, @Context SecurityContext context) {
+        User actor = actingUser(context);
+        Set<Long> targets = distinctIds(ids);
+        targets.forEach(id -> notSelf(actor, id, SELF_DEACTIVATION));
+        return Response.ok(applyToEach(targets, service::deactivateUser)).build();
     }
 
     @DELETE
     @Path("/{id}")
     @Transactional
     public Response delete(@PathParam("id") Long id, UserRequest request, @Context SecurityContext context) {
-        notSelf(actingUser(context), id, "You cannot delete your own account");
+        notSelf(actingUser(context), id, SELF_DELETION);
         return Response.ok(service.delete(id)).build();
+    }
+
+    /**
+     * Deletes all the listed users or none, with the same self check over the whole list. A
+     * request whose body is missing is refused and never taken to mean every user.
+     */
+    @DELETE
+    @Transactional
+    public Response deleteMany(List<Long> ids, @Context SecurityContext context) {
+        User actor = actingUser(context);
+        Set<Long> targets = distinctIds(ids);
+        targets.forEach(id -> notSelf(actor, id, SELF_DELETION));
+        return Response.ok(applyToEach(targets, service::delete)).build();
     }
 
     /**
@@ -120,6 +171,30 @@
     @Transactional
     public Response resendCredentials(@PathParam("id") Long id, @Context SecurityContext context) {
         return Response.ok(service.resendCreds(id, actingUser(context))).build();
+    }
+
+    /**
+     * The ids of a request for several users, each once and in the order sent. A list that is
+     * missing, empty or holds a null is refused before any user is changed.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestException("At least one user id is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.contains(null)) {
+            throw new BadRequestException("A user id must not be null");
+        }
+        return distinct;
+    }
+
+    /** Runs the operation for each id in turn. Exceptions pass through, so the transaction rolls back. */
+    private static List<Object> applyToEach(Set<Long> ids, Function<Long, Object> operation) {
+        List<Object> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(operation.apply(id));
+        }
+        return results;
     }
 
     /** The active user that the request's token names. */
@@ -136,7 +211,7 @@
     }
 
     private static void notSelf(User actor, Long id, String message) {
-        // Compares with equals, so a caller with id 7 and a path id of 7 is refused even though
+        // Compares with equals, so a caller with id 7 and a target id of 7 is refused even though
         // the two are distinct Long objects.
         if (actor.id.equals(id)) {
             throw new BadRequestException(message);
